The checkered screen can show an outdated or wrong title. Every load shares one list between the worker thread and the main thread, so two loads that overlap can interleave their contents. That happens, for example, when the editor returns with a change while the first load is still running. The main thread can also iterate that list while a worker is clearing it. An older load that finishes late can overwrite a newer result, and a load that finishes after the view is gone still writes to the old views. Only the latest load should ever be shown, and only on a live view.

Today `startLoadThread` starts a plain thread that runs `loadData`. That method calls `items.clear()` and `items.addAll(...)` on the fragment's shared `ArrayList` straight from the worker thread, then posts `showSelectedTitle` to the main looper. `showSelectedTitle` walks the same `items` list on the main thread. Nothing orders these accesses, and nothing ties a posted display step to the load that produced it.

Several failures follow from that. `onCreateView` starts one load, and `onActivityResult` starts another whenever the editor reports `dataChange`. If the second starts before the first finishes, two workers clear and fill one unsynchronized `ArrayList` at the same time. Suppose load A reads the old data with "old" selected, and load B reads the new data with "new" selected. The interleaving can leave `items` holding both lists back to back, or a corrupted mix. The loop then picks whichever selected item comes first, which may be "old". If the display step of A runs while B is clearing the list, the main-thread for-each can throw `ConcurrentModificationException`. Even without any overlap in the list itself, A may simply finish after B. A's posted step then runs last and puts "old" back in the title and the adapter, although the editor just saved "new".

A second, smaller case has the same cause. A load can still be running when the fragment's view is destroyed, for example when the fragment goes onto the back stack. Its display step then writes into the old `titleView`, which is never cleared, and hands stale data to the adapter. When the view is recreated, `onCreateView` starts a fresh load anyway, so that late result is pure waste at best.

I want the worker to do only the storage read, into a list of its own, and hand that list to the main thread. All access to `items` then happens on one thread and the race is gone. To drop results that are no longer wanted, I tag each load with a generation number. A private counter is bumped on the main thread whenever a load starts, and the posted step compares its captured number with the current one. If they differ, the result is stale and nothing is touched: not `items`, not the title, not the adapter. A new `onDestroyView` bumps the same counter and sets `titleView` to null, so a load in flight during view destruction is discarded too.

The code itself suggests other routes, and I rejected them. Wrapping `items` in `synchronized` blocks would stop the list corruption but still let a slow old load win, so ordering would stay wrong. Calling `handler.removeCallbacksAndMessages(null)` before each load only cancels display steps already posted. A worker still running would post its stale result afterwards. Keeping a reference to the thread and interrupting it does not help either, because the storage read probably does not check for interruption. The generation check covers every case with one int that only the main thread touches.

`items` stays a public final field with the same type, so anything reading it still works. It now changes only on the main thread, and only when a load's result is actually applied. `startLoadThread` keeps its public signature. Its increment assumes a main-thread caller, which holds for its two call sites in this class. Outside callers are probably on the main thread as well, but that still has to be checked. The existing rule stays as it is: the first selected item wins, and if nothing is selected, the title and adapter are left alone. The header comment gets updated, because "after each load the selected list goes to the adapter" would no longer be true for discarded loads.

Edge cases. A single load behaves exactly as before: generation 1 is started, its result arrives with generation 1, and it is applied. Two overlapping loads with generations 1 and 2 apply only the second, in whichever order they finish. If the view is destroyed while load 1 is running, the counter moves to 2 and load 1's result is dropped. The recreated view then starts load 3, which is applied. The pairing of `onResume` with `onStop` for the adapter is a separate matter, and I leave it alone.

A test should start two loads whose storage reads finish in reverse order and assert that the title and `items` reflect the second. It should also check that `items` never holds entries from both loads. A second test should destroy the view while a load is pending and check that the pending result neither changes `items` nor calls `setData`.

@@ -3,8 +3,9 @@
  * three-column grid. Lists are loaded on a worker thread, and the display step is posted back to
  * the main thread. onCreateView wires the views and starts the first load. The edit label opens
  * EditCheckeredActivity for the same key, and its result triggers a reload only when it reports a
- * change. After each load the selected list goes to the adapter through setData, and the adapter
- * is resumed and paused along with the fragment.
+ * change. Only the most recently started load is shown: its selected list goes to the adapter
+ * through setData, while a result overtaken by a newer load or by the destruction of the view is
+ * dropped. The adapter is resumed and paused along with the fragment.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -36,6 +37,11 @@
      * thread.
      */
     public final Handler handler;
+    /**
+     * Counts loads started on the main thread. A finished load is shown only if no newer load was
+     * started and the view was not destroyed in the meantime.
+     */
+    private int loadGeneration;
 
     public CheckeredFragment() {
         adapter = new CheckeredAdapter();
@@ -59,19 +65,25 @@
     }
 
     public final void startLoadThread() {
-        Thread thread = new Thread(this::loadData);
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         thread.start();
     }
 
-    private void loadData() {
-        // Runs on a worker thread: only the storage read happens here, and the view updates go
-        // through the handler.
-        items.clear();
-        items.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
-        handler.post(this::showSelectedTitle);
+    private void loadData(int generation) {
+        // Runs on a worker thread: the storage read goes into a list of its own, and both the
+        // shared items list and the views are updated on the main thread through the handler.
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
+        handler.post(() -> showSelectedTitle(generation, loaded));
     }
 
-    private void showSelectedTitle() {
+    private void showSelectedTitle(int generation, ArrayList<CheckeredList> loaded) {
+        if (generation != loadGeneration) {
+            // A newer load was started or the view was destroyed, so this result is stale.
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
         // The first selected item wins, and if no item is flagged, the title and adapter stay
         // unchanged.
         for (CheckeredList item : items) {
@@ -117,4 +129,12 @@
         adapter.pause();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Discard any load still in flight, so its result does not reach the destroyed views.
+        loadGeneration++;
+        titleView = null;
+        super.onDestroyView();
+    }
 }
